Possible result points reported by the decoder are painted in a single draw of the scan overlay and then forgotten. The scan line keeps the overlay redrawing, so each dot vanishes almost at once and the user hardly sees that the decoder is finding anything. Let every reported point start at today's strength and fade out smoothly over about half a second. A spot reported again while its dot is still showing should be renewed, not stacked into a darker blob. Handing the view a camera manager should clear leftover dots. The overlay must not redraw beyond what the scan line already causes.

The dots are meant as feedback: the decoder thinks it has found part of a code here, so keep the phone steady. At present the draw code copies resultPoints into a local list, clears it under the lock, and paints one circle per copied point. Nothing else remembers the point, so the next draw has no trace of it.

That would be fine if draws were rare, but the comment at the top of the file says that the animator's updates invalidate the view to move the scan line. While the line is moving, a new draw follows on practically every display frame. On a 60 Hz screen a dot therefore lives for about 16 ms, which is a flicker at best.

Take a preview frame 400 wide shown in an on-screen frame 600 wide, so scaleX is 1.5, and assume the same scale vertically. A point at (100, 100) lands 150 pixels right of and below the frame's corner. Suppose the draw that picks it up happens at 1000 ms on the uptime clock. Under the present lines it is painted at alpha 0xC0, which is 192, and the draw at 1016 ms paints nothing there.

With a fade of 500 ms, the first draw still paints it at 192, because its age is zero. At 1016 ms the alpha is 185, at 1250 ms it is 96, and at 1500 ms the point has reached the full fade time and is dropped before painting. The first appearance matches today's, and only what comes after it is new.

The simplest alternative is to stop clearing resultPoints and let points age in that list. I don't want that, because the list is public and ResultPointCollector works on it directly, while a bare ResultPoint has no place for a time. Draining it exactly as now and keeping a private list of points with the time each was taken over leaves the shared list's contract alone.

Keeping the previous batch and painting it once more at lower strength would be another cheap option. Tied to draws, though, that only stretches one display frame into two. The fade has to be measured in time, so that it looks the same at any refresh rate. SystemClock.uptimeMillis is monotonic, which a wall clock is not, so a clock correction cannot freeze or skip a fade.

Lingering brings a problem the one-shot drawing mostly avoids. A decoder working through successive camera images will probably report nearly the same spot again and again. Since the point colour is translucent, several circles on top of one another would build up towards solid and the fade would no longer be readable.

So a newly taken point replaces any live dot whose centre lies within one dot radius of it. At density 3 the radius is 9 pixels. If (102, 100) arrives at 1100 ms while the first dot is still showing, the distance is 2 × 1.5 = 3 pixels on screen, so the old entry goes and the new one starts again at 192. A point at (120, 100) is 30 pixels away and gets a dot of its own.

I measure that distance in screen pixels, because overlap is a question of what is seen. The same rule applies inside one batch, so two reports that practically coincide now give one circle where they gave two before. The visible difference is slight, and it is consistent with renewing a spot.

Replacing also keeps the private list in order of time. Each new entry goes to the end with the current time and a renewed one moves there too, so expired entries are always at the front. Dropping them is then a short loop on the first element. The list stays small as well: entries leave after half a second, and live dots cannot crowd closer than a radius.

Who triggers the redraws needs care. It is tempting to call invalidate while any dot is alive, but CaptureActivity cancels the view's animator and sets the field to null when it is finished with it. The file's opening comment says a draw with a frame starts an animator, so a redraw of my own could probably bring one back after that teardown. The scan line's redraws are already frequent enough for a smooth fade, so I rely on them and request none.

CaptureActivity also hands the view its camera manager through setCameraManager. Dots held from before are in the coordinates of the earlier preview, and scaling them against another one would put them in the wrong place. Clearing the private list there is enough. I leave resultPoints alone in that method, since points queued there are still waiting for their first draw, just as today. The private list needs no lock as long as that setter is called on the main thread, where drawing happens; that is probably so, as an activity makes the call.

Storing the ResultPoint itself, not its screen position, means the current scale and frame offset apply at every draw, so a dot follows the frame if the layout changes mid-fade. The shared paint ends the loop with a reduced alpha, but setColor replaces the alpha too, so the next colour set on it starts clean. When there is no usable preview frame the whole section is skipped, so queued points keep waiting as they do now. The comment about drawing each point once has to change, and so does the file's opening one.

A test should control the uptime clock and record the circles drawn. It should pin the alpha at ages 0, 250 and 500 ms as 192, 96 and no circle, and check that resultPoints is empty after the first draw. It should also check that a near repeat gives one circle at full strength, that a distant point gives a second one, and that setting a camera manager removes the live dots.

@@ -2,7 +2,8 @@
  * Draws the scan overlay from the CameraManager's framing rectangle, so nothing appears until
  * setCameraManager is called and the manager has a frame. The first such draw starts an animator
  * whose updates store a fraction and invalidate, moving the scan line. Points queued in
- * resultPoints are drawn once and then dropped.
+ * resultPoints are taken over by the next draw and fade out over POINT_FADE_MS; the redraws for
+ * the fade are the ones the scan line causes anyway.
  */
 package com.fendenix.yaohs.module.qr.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,7 +32,7 @@
  * The scan screen's overlay: darkens everything outside the camera's framing rectangle, draws its
  * corners, moves the scan line image (ZxingConfig.scanLineImg) down through it, and marks the
  * possible result points that the decoder reports (ResultPointCollector adds to
- * {@link #resultPoints}).
+ * {@link #resultPoints}) with dots that fade out.
  */
 public final class ViewfinderView extends View {
     /**
@@ -39,6 +41,11 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.WHITE;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    /**
+     * How long a result point stays visible, in milliseconds. Its dot starts with the alpha of
+     * POINT_COLOR and loses it evenly over this time.
+     */
+    private static final long POINT_FADE_MS = 500L;
 
     /**
      * onDraw reads and clears this list while holding its lock, so any thread adding points must
@@ -51,6 +58,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap scanLine;
     private float scanFraction;
+    /**
+     * The points still showing, oldest first. Unlike resultPoints, this list is used only on the
+     * main thread and needs no lock.
+     */
+    private final List<FadingPoint> fadingPoints = new ArrayList<>();
 
     public ViewfinderView(Context context) {
         super(context);
@@ -72,7 +84,11 @@
         }
     }
 
+    /**
+     * Dots that are still fading belong to the earlier preview's coordinates, so they are dropped.
+     */
     public void setCameraManager(CameraManager cameraManager) {
+        fadingPoints.clear();
         this.cameraManager = cameraManager;
     }
 
@@ -144,16 +160,74 @@
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
             List<ResultPoint> points;
-            // Copying and clearing under the lock draws each point once and keeps the lock short
-            // while drawing.
+            // Copying and clearing under the lock takes each point over once and keeps the lock
+            // short while drawing.
             synchronized (resultPoints) {
                 points = new ArrayList<>(resultPoints);
                 resultPoints.clear();
             }
+            float radius = 3 * density;
+            long now = SystemClock.uptimeMillis();
+            addFadingPoints(points, now, scaleX, scaleY, radius);
+            dropFadedPoints(now);
             paint.setColor(POINT_COLOR);
-            for (ResultPoint point : points) {
-                canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 3 * density, paint);
+            // No invalidate here: the animator already redraws the view, and a redraw requested
+            // after it has been cancelled would start a new one.
+            for (FadingPoint fading : fadingPoints) {
+                paint.setAlpha(fading.alphaAt(now));
+                canvas.drawCircle(frame.left + fading.point.getX() * scaleX, frame.top + fading.point.getY() * scaleY, radius, paint);
             }
         }
     }
+
+    /**
+     * Starts the fade of newly reported points. A point within one dot radius of a dot that is
+     * still showing replaces it, so a spot reported repeatedly stays one dot and the translucent
+     * circles do not pile up.
+     */
+    private void addFadingPoints(List<ResultPoint> points, long now, float scaleX, float scaleY, float radius) {
+        for (ResultPoint point : points) {
+            for (int i = fadingPoints.size() - 1; i >= 0; i--) {
+                ResultPoint shown = fadingPoints.get(i).point;
+                // The distance is measured in screen pixels, like the radius.
+                float dx = (shown.getX() - point.getX()) * scaleX;
+                float dy = (shown.getY() - point.getY()) * scaleY;
+                if (dx * dx + dy * dy < radius * radius) {
+                    fadingPoints.remove(i);
+                }
+            }
+            // Adding at the end keeps the list ordered by time.
+            fadingPoints.add(new FadingPoint(point, now));
+        }
+    }
+
+    /**
+     * The oldest points come first, so it is enough to look at the head of the list.
+     */
+    private void dropFadedPoints(long now) {
+        while (!fadingPoints.isEmpty() && now - fadingPoints.get(0).seenAt >= POINT_FADE_MS) {
+            fadingPoints.remove(0);
+        }
+    }
+
+    /**
+     * A result point in preview coordinates, with the uptime at which onDraw took it over.
+     */
+    private static final class FadingPoint {
+        final ResultPoint point;
+        final long seenAt;
+
+        FadingPoint(ResultPoint point, long seenAt) {
+            this.point = point;
+            this.seenAt = seenAt;
+        }
+
+        /**
+         * Only meaningful before the point has faded. Halfway through, 0xC0 has become 0x60.
+         */
+        int alphaAt(long now) {
+            float remaining = 1f - (now - seenAt) / (float) POINT_FADE_MS;
+            return (int) (Color.alpha(POINT_COLOR) * remaining);
+        }
+    }
 }
